On the contact list, the pull-to-refresh spinner is only taken down when a "contacts loaded" event arrives. If a sync or fetch never reports back, for example when the device is offline, the spinner stays up for good. While it shows, an empty list never gets its empty view. The spinner's state also belongs to the view, so a rebuilt tab or a rotation drops it even though the refresh is still running. The spinner should give up after a bounded wait and show the list or the empty state. It should also come back when the view is rebuilt mid-refresh.

Three things start a refresh today. In refreshContacts, the swipe gesture has already put the SwipeRefreshLayout into its refreshing state. Before the first import it also calls scheduleRefresh, which posts showRefreshing, and then it starts either ContactImport or syncContacts, followed by fetchContacts. The ContactsSyncStartEvent handler calls scheduleRefresh when the network is available and the screen is visible. Only one path stops the spinner: the ContactsLoadedEvent handler posts hideRefreshing, which calls setRefreshing(false) and then updateEmptyState.

That leaves the screen fully dependent on one event arriving. updateEmptyState shows the empty view only when the adapter has no rows and refreshLayout.isRefreshing() is false, and showRefreshing actively hides the empty view. Take a fresh install with no contacts, swiped while offline. The adapter has zero rows and the spinner turns. If the fetch fails without posting ContactsLoadedEvent, which is probably what happens when there is no connection, isRefreshing stays true. The user sees a spinner over a blank area forever. The only way out is another event from elsewhere.

There is also a smaller ordering hole. scheduleRefresh defers setRefreshing(true) through refreshLayout.post. If ContactsLoadedEvent is delivered before that posted showRefreshing runs, the handler's own posted hideRefreshing is queued after it. That case is fine. But a sync start that arrives after the load has finished can still raise a spinner that nothing will ever lower.

The second weakness is lifetime. The spinner state lives only in the SwipeRefreshLayout, which belongs to the view. In a pager tab, onDestroyView and onCreateView can run while the fragment instance survives. The new view starts with no spinner even though a sync is still running. When ContactsLoadedEvent later arrives, the list updates silently, and the user gets no sign that anything was in flight. A rotation rebuilds the whole fragment and loses the state the same way.

I want the fragment, not the view, to own a notion of a pending refresh with a deadline. I keep it as a long, refreshDeadline, measured on SystemClock.elapsedRealtime and 0 when nothing is pending. Starting a refresh sets the deadline and posts a timeout runnable. ContactsLoadedEvent clears both. When the timeout fires, it drops the mark and, if a view exists, calls the existing hideRefreshing. That gives exactly the reaction a successful load would: spinner off, empty state re-evaluated. I chose 30000 ms for REFRESH_TIMEOUT_MS. It is long enough for a slow sync and short enough that a user who swiped offline is not left waiting.

For the timer I use a Handler on the main looper rather than refreshLayout.postDelayed. The obvious alternative in this code would be another post on refreshLayout. But refreshLayout is replaced whenever the view is rebuilt, and callbacks posted to a detached view cannot be cancelled through the new one. A handler field lives as long as the fragment. It can be cancelled in a single place, a new onDestroy override, so the posted runnable does not keep a dead fragment reachable. onRefreshTimeout checks getView() before touching the spinner. When it fires between views, it only clears the mark, and the next view then correctly starts without a spinner.

All three starting points arm the timeout. refreshContacts does it right after the permission check, on both the import and the sync branch, because in both the spinner is up and only ContactsLoadedEvent would end it. The false-permission branch already stops the spinner and returns before that point, so it stays as it is. The ContactsSyncStartEvent handler arms it next to its scheduleRefresh call. A refresh started while one is pending removes the earlier callback and gets the full time again. Otherwise a second swipe late in the first window would be cut short.

showRefreshing now returns early when no refresh is pending. scheduleRefresh is only called from places that arm the timeout first, so in normal flow nothing changes. But if ContactsLoadedEvent clears the mark before a posted showRefreshing has run, the late call no longer raises a spinner that nobody would lower. That closes the ordering hole. The invariant becomes simple: the spinner is only raised by showRefreshing while a deadline exists.

In the ContactsLoadedEvent handler I clear the timeout inside the existing adapter and refreshLayout check, next to the posted hideRefreshing. If for some reason the adapter were missing, the spinner would not be lowered by the event. Leaving the timeout armed in that case means it still rescues the screen.

For a rebuilt view, setupList is the natural place to act. It already runs once per view through ensureInit and wires the refresh listener. Right after that wiring, if a refresh is pending, it calls scheduleRefresh so the new view shows the spinner again. updateEmptyState still runs at the end of setupList and may show the empty view for a moment. The posted showRefreshing then hides it, which is the same sequence a swipe produces today.

Rotation needs a saved deadline, but saving it unconditionally would be wrong. After process death no sync is running in the new process, and a restored deadline would just show a fake spinner until it ran out. So onSaveInstanceState stores the deadline only when getActivity().isChangingConfigurations() is true. onCreate resumes it with the remaining time, capped at REFRESH_TIMEOUT_MS, and ignores it if it has already passed. Because a later save outside a configuration change writes no key, a bundle kept for process restoration never carries a stale deadline. One imperfect case remains: if ContactsLoadedEvent arrives between the old instance unregistering and the new one registering, the new instance shows the spinner until the remaining time runs out. That is bounded, and much better than today's unbounded spinner.

Two examples with real values. In the first, a user swipes offline on an empty list. Today the spinner stays and the empty view never appears. With the change, a deadline of now plus 30000 ms is set. At that moment onRefreshTimeout calls hideRefreshing, isRefreshing becomes false, getItemCount() is 0, and the empty view is shown. In the second, the device rotates 12000 ms into a refresh. Today the new screen shows no spinner. With the change, the saved deadline leaves 18000 ms, the new instance arms an 18000 ms timeout, and setupList shows the spinner again until ContactsLoadedEvent or the timeout ends it.

The other edits are supporting pieces. They are imports for Handler, Looper and SystemClock, the timeout and bundle-key constants, and the deadline, handler and runnable fields. The comments describing how the spinner is cleared in refreshContacts, in the sync-start handler and in the load handler also need updating so they mention the timeout. No public name changes. MainActivity's lookup by TAG, newInstance from the drawer adapter and the no-argument constructor in the tab adapter behave as before.

A test should pin down several things. A swipe with no ContactsLoadedEvent ends with isRefreshing false and, for an empty adapter, the empty view visible after the timeout. A ContactsLoadedEvent before the timeout cancels it, so nothing fires later. A showRefreshing that runs after the load event leaves the spinner down. A view rebuilt while pending shows the spinner again. A saved state outside a configuration change contains no deadline.

@@ -18,6 +18,9 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -53,6 +56,17 @@
 public final class ComposeHostFragment extends BaseFragment
 {
     public static final String TAG = "agh";
+    /**
+     * Longest time the refresh spinner may stay up while waiting for ContactsLoadedEvent. After
+     * that the spinner is taken down and the empty state is evaluated again, so a sync that never
+     * reports back cannot hide the list behind a spinner for good.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 30000L;
+    /**
+     * Saved only across configuration changes; holds the elapsedRealtime deadline of a pending
+     * refresh.
+     */
+    private static final String STATE_REFRESH_DEADLINE = "refresh_deadline";
     private RecyclerView recyclerView;
     /**
      * Assigned in onAttach only when the host is a MainActivity; every view built in onCreateView
@@ -96,12 +110,52 @@
      * the search field.
      */
     private ActionBarMenuItem searchItem;
+    /**
+     * elapsedRealtime at which a pending refresh gives up, or 0 when no refresh is pending. It
+     * belongs to the fragment rather than the view, so a view rebuilt while a refresh runs shows
+     * the spinner again.
+     */
+    private long refreshDeadline = 0L;
+    /**
+     * Main-thread handler for the refresh timeout; it outlives the view so onDestroy can cancel
+     * it.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTimeout = this::onRefreshTimeout;
 
     public static ComposeHostFragment newInstance(Bundle args)
     {
         ComposeHostFragment fragment = new ComposeHostFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        // A refresh that was running when the activity was recreated for a configuration change
+        // resumes with what is left of its time, capped at the full timeout.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REFRESH_DEADLINE))
+        {
+            long remaining = savedInstanceState.getLong(STATE_REFRESH_DEADLINE, 0L) - SystemClock.elapsedRealtime();
+            if (remaining > 0)
+            {
+                startRefreshTimeout(Math.min(remaining, REFRESH_TIMEOUT_MS));
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only a configuration change keeps the pending refresh; after process death no sync is
+        // running that could end it.
+        if (isRefreshPending() && getActivity() != null && getActivity().isChangingConfigurations())
+        {
+            outState.putLong(STATE_REFRESH_DEADLINE, refreshDeadline);
+        }
     }
 
     @SuppressLint("RtlHardcoded")
@@ -404,6 +458,15 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onDestroy()
+    {
+        // The posted timeout keeps this fragment reachable through the handler, so it is
+        // cancelled once the fragment is gone for good.
+        clearRefreshTimeout();
+        super.onDestroy();
+    }
+
     /**
      * Reloads all contacts for the current mode and query into the adapter. It then shows the
      * empty view only when there are no rows and no refresh spinner is showing. The stub is
@@ -532,6 +595,12 @@
         }
 
         refreshLayout.setOnRefreshListener(this::refreshContacts);
+        // A refresh that began before this view existed (a rebuilt tab or a configuration change)
+        // shows its spinner again on the new view.
+        if (isRefreshPending())
+        {
+            scheduleRefresh();
+        }
 
         Preferences.init();
         // The system contact import starts only while "SYS_CONTACT_IMPORTED" is unset.
@@ -728,7 +797,8 @@
 
         // Before the first import, the spinner is shown and the import starts; later refreshes run
         // a sync instead. fetchContacts runs in both cases, and the spinner is cleared when
-        // ContactsLoadedEvent arrives.
+        // ContactsLoadedEvent arrives or, failing that, when the refresh timeout runs out.
+        startRefreshTimeout(REFRESH_TIMEOUT_MS);
         Preferences.init();
         if (!Preferences.getBoolean("SYS_CONTACT_IMPORTED", false))
         {
@@ -752,6 +822,12 @@
 
     private void showRefreshing()
     {
+        // The spinner is only raised while a timeout can still take it down; a post that runs
+        // after ContactsLoadedEvent has ended the refresh is dropped.
+        if (!isRefreshPending())
+        {
+            return;
+        }
         refreshLayout.setRefreshing(true);
         if (emptyView != null)
         {
@@ -834,6 +910,9 @@
         updateEmptyState();
         if (adapter != null && refreshLayout != null)
         {
+            // The load has reported back, so the timeout is no longer needed, and a showRefreshing
+            // still queued from the start of this refresh will not bring the spinner back.
+            clearRefreshTimeout();
             // hideRefreshing is posted so it runs after this handler returns, and it evaluates the
             // empty state again with the spinner off.
             refreshLayout.post(this::hideRefreshing);
@@ -848,14 +927,51 @@
         updateEmptyState();
     }
 
+    private boolean isRefreshPending()
+    {
+        return refreshDeadline > 0L;
+    }
+
+    /**
+     * Marks a refresh as pending and (re)starts its timeout; a refresh started while another is
+     * pending gets the full time again.
+     */
+    private void startRefreshTimeout(long delayMs)
+    {
+        refreshHandler.removeCallbacks(refreshTimeout);
+        refreshDeadline = SystemClock.elapsedRealtime() + delayMs;
+        refreshHandler.postDelayed(refreshTimeout, delayMs);
+    }
+
+    private void clearRefreshTimeout()
+    {
+        refreshHandler.removeCallbacks(refreshTimeout);
+        refreshDeadline = 0L;
+    }
+
+    /**
+     * No ContactsLoadedEvent came in time. The pending mark is dropped in any case; the spinner
+     * and the empty state are only touched while a view exists.
+     */
+    private void onRefreshTimeout()
+    {
+        refreshDeadline = 0L;
+        if (getView() == null)
+        {
+            return;
+        }
+        hideRefreshing();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ContactsSyncStartEvent event)
     {
         // The spinner is shown for a sync start only when the network is available and this screen
-        // is visible.
+        // is visible; the refresh timeout starts with it.
         if (AppUtils.isNetworkAvailable() && isVisible())
         {
             refreshLayout.setEnabled(true);
+            startRefreshTimeout(REFRESH_TIMEOUT_MS);
             scheduleRefresh();
         }
     }
